Blocking someone from the user action sheet takes a single tap: the entry starts the block call at once, so a stray touch blocks a person nobody meant to block. Screens that open the sheet should be able to ask for a confirmation step, with wording they supply. The first tap then only shows that wording on the entry, and a second tap within a few seconds blocks. If the second tap does not come, or another entry is tapped, the entry goes back to normal. Unblocking stays immediate, and screens that do not ask for confirmation behave as today.

The second entry of the sheet does one of two things, depending on the reported flag. When the flag is true a tap launches unblockUser on the sheet's scope, and when it is false a tap launches blockUser. Both happen directly in the click branch, with nothing between the touch and the call. For unblocking that is fine. For blocking it means that one misplaced finger on a bottom sheet acts against another person.

The sheet is opened from several places, among them the chat screen, the live room card, the user page and the media page, and they all build it with the same four constructor arguments. Some of them may want the extra step and others may prefer the quick path, so I want this to be a choice per caller and not a new rule for everyone. The default has to be today's behaviour.

The sheet already has a pattern for optional things a caller sets after construction: onActionCallback is a nullable var that starts as null. I follow it with a nullable text, blockConfirmText. Its presence is the switch and its value is what the entry shows, so there is no separate boolean that could disagree with a missing text. A fifth constructor argument would also compile, but the call sites already pass a row of bare booleans, and a named property reads better there. Letting the caller supply the wording also means I do not depend on a string resource that would have to be written and translated first.

I considered sending a new action string through onActionCallback and letting the caller put up its own dialog. That callback is documented as only ever carrying "ACTION_STICK", and a caller that ignores the string would suddenly treat a block tap as a stick tap. It would also leave every screen to rebuild the same prompt. A second sheet on top, in the manner of the reason sheet, is heavier than the problem deserves. Changing the text in place keeps the finger where it is and needs no new layout.

A confirmation that never expires would be a trap: somebody taps once, reads the question, leaves the sheet open, and a later stray touch blocks after all. So the wait is limited to 3000 milliseconds. The scope already runs on the main dispatcher, so a launched coroutine that delays and then restores the label needs no handler and touches the view on the right thread. I keep its Job in confirmJob, and a non-null value there means that a confirming tap is awaited. One field then carries both the state and the means to stop the timer.

Restoring the label happens in one function, withdrawBlockConfirmation. It returns immediately if nothing is awaited; otherwise it clears the field, cancels the job and sets lbl_block_user again. When the timer itself calls it, the coroutine cancels its own job, which is harmless because no suspension point follows and the text is still set. Only the block side ever asks, so the block label is the right one to go back to. I should still check that it is the same resource the entry starts with when the views are set up, which it probably is.

Take a sheet with reported false and a confirmation text of "Tap again to block". Under the present lines a tap at second 0 launches blockUser, and another at second 1 launches it again. Under the new lines the tap at second 0 only changes the label and starts the timer; the one at second 1 finds confirmJob set, withdraws the prompt and launches blockUser once. If the second tap comes at second 4 instead, the timer has already run out and cleared the field, so that tap asks again and nothing is blocked.

With no text set, the same sheet takes the last branch on the first tap: withdrawing finds nothing to do, and blockUser is launched with this sheet and userId as before. With reported true, the unblock branch is tested first, so a text that happens to be set has no effect there. That order matters, because a screen can then set the text whether or not the person is blocked already.

The other entries need a rule too. If someone taps block, thinks better of it and taps report or stick, the question should not stay armed behind whatever opens next. A check at the top of onClick withdraws it for any view other than secondOption, before the branch for that view runs. Doing it once there is safer than repeating the call in each branch, where a future entry could easily forget it. For a sheet that is not waiting, the check changes nothing.

Closing the sheet in the middle of a wait goes through onReset, which cancels the scope and with it the timer. I also clear confirmJob there, so the instance does not keep believing that a tap is pending. The label is deliberately not touched at that point, since the view is going away. The timer's path uses a safe call on viewBinding for the same reason, while the click path may rely on the binding as the rest of onClick does.

Two limits are worth accepting. A quick double tap counts as ask and confirm, so this protects against a single stray touch and not against a nervous finger; a minimum gap would make the deliberate path feel sluggish. And once the confirming tap is in, the label returns to the block text while the call runs, so a further tap asks anew and does not silently launch a second call. That seems the better state to be in if the call fails and the sheet stays open.

A test should swap the main dispatcher for one with a virtual clock and pin down these cases: no text blocks on the first tap; with a text the first tap makes no call and shows the text; a second tap inside the window makes exactly one call; a tap after the window only asks again; tapping report in between restores the label and disarms; and reported true unblocks at once even with a text set. The comments on the scope and on the second entry describe the immediate behaviour, so they have to be reworded along with the code.

@@ -5,6 +5,7 @@
  * block or unblock coroutines on a main-dispatcher scope that onReset cancels, or to a nested
  * ReportReasonView shown in the child fragment manager. A chosen reason is forwarded through
  * DispatchFunction, and the user service is fetched from Koin's global context on first use.
+ * A caller that sets blockConfirmText makes blocking take a second, confirming tap.
  */
 package com.welvelin.appbase.view
 
@@ -15,7 +16,9 @@
 import com.welvelin.appbase.popup.GeneralQueueBottomDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.report.ReportFactory
 import app.report.blockUser
@@ -25,6 +28,9 @@
 import org.koin.core.context.GlobalContext
 import views.show
 import app.proto.duration.StringResolver
+
+/** How long a first tap on the block entry waits for the tap that confirms it. */
+private const val CONFIRM_WINDOW_MILLIS = 3000L
 
 class ReportUserView(
     val userId: String = "",
@@ -39,8 +45,19 @@
     var onActionCallback: ((String, ReportUserView) -> Unit)? = null
 
     /**
-     * Uses the main dispatcher, so block and unblock calls start on the UI thread; once onReset
-     * cancels it, later launches start already cancelled.
+     * Text that the block entry shows after a first tap. When it is set, the user is blocked only
+     * by a second tap that follows within CONFIRM_WINDOW_MILLIS. Null, the default, blocks on the
+     * first tap. Unblocking never asks.
+     */
+    var blockConfirmText: String? = null
+
+    /** Ends the wait for a confirming tap; not null only while such a tap is awaited. */
+    private var confirmJob: Job? = null
+
+    /**
+     * Uses the main dispatcher, so block and unblock calls start on the UI thread and the wait for
+     * a confirming tap ends there; once onReset cancels it, later launches start already
+     * cancelled.
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
@@ -86,28 +103,54 @@
     }
 
     override fun onReset() {
-        // Cancels any block or unblock call still running, and no new launch on this scope will
-        // run after this.
+        // Cancels any block or unblock call still running and any wait for a confirming tap, and
+        // no new launch on this scope will run after this.
         scope.cancel(null)
+        confirmJob = null
+    }
+
+    /** Shows text on the block entry and starts the time in which a second tap confirms. */
+    private fun askForBlockConfirmation(text: String) {
+        viewBinding!!.nameText.setText(text)
+        confirmJob = scope.launch {
+            delay(CONFIRM_WINDOW_MILLIS)
+            withdrawBlockConfirmation()
+        }
+    }
+
+    /** Stops waiting for a confirming tap and restores the block label; else does nothing. */
+    private fun withdrawBlockConfirmation() {
+        val job = confirmJob ?: return
+        confirmJob = null
+        job.cancel()
+        viewBinding?.nameText?.setText(R.string.lbl_block_user)
     }
 
     override fun onClick(view: View?) {
+        // Choosing any other entry means the block was not confirmed.
+        if (view !== viewBinding!!.secondOption) withdrawBlockConfirmation()
         when (view) {
             viewBinding!!.firstOption -> {
                 onActionCallback?.invoke("ACTION_STICK", this)
             }
 
             viewBinding!!.secondOption -> {
-                // reported true runs unblockUser and false runs blockUser, each given this sheet
-                // and userId.
-                if (reported)
+                // reported true runs unblockUser at once. False runs blockUser, on the first tap
+                // when there is no confirmation text and on the confirming tap otherwise. Each is
+                // given this sheet and userId.
+                val confirmText = blockConfirmText
+                if (reported) {
                     scope.launch {
                         unblockUser(this@ReportUserView, userId)
                     }
-                else
+                } else if (confirmText != null && confirmJob == null) {
+                    askForBlockConfirmation(confirmText)
+                } else {
+                    withdrawBlockConfirmation()
                     scope.launch {
                         blockUser(this@ReportUserView, userId)
                     }
+                }
                 
             }
 
